The SimHash helper can only split its input on whitespace. Text that separates words with commas, semicolons, slashes or other punctuation is treated as one long token, or as tokens with punctuation still attached. So "a,b" and "a b" get unrelated fingerprints, and "a," hashes differently from "a". Callers that compare code fragments, CSV-like fields or paths have no way to say what separates their tokens. Please let callers choose the separator characters when building a fingerprint. The current whitespace behaviour must stay the default, and existing constructors must keep giving the same results.

The class builds its fingerprint in simHash by walking a StringTokenizer over the tokens field. Every token is hashed to hashBit bits, and each bit position gets a vote: plus one for a set bit, minus one for a clear bit. Positions whose vote is zero or more become 1 in the result. Tokenisation is done with the one-argument StringTokenizer constructor. That constructor always uses the JDK's fixed whitespace set of space, tab, newline, carriage return and form feed. Nothing in the class can change that set, and the class comment says outright that the fingerprint is of whitespace-separated tokens.

That is the gap. Any input whose meaningful units are joined by something other than whitespace tokenises badly. Take "a,b": today it is one token, "a,b", so its fingerprint is just the bits of hash("a,b"). "a b" gives two tokens whose votes are combined, so the two inputs share no structure even though they hold the same words. Trailing punctuation hurts as well. From the worked example in the hash comment, "a" hashes to 12416037344 at 64 bits, and a single-token input's fingerprint is exactly that hash, because every vote is plus or minus one. "a," is hashed as the two-character token "a,", which goes through a different multiply and xor chain and ends with a different length xor. So "a" and "a," land on unrelated fingerprints.

The fix the code itself points to is StringTokenizer's two-argument form, which takes a string whose every character is a delimiter. The splitting logic, its handling of runs of delimiters and its skipping of leading and trailing ones all stay inside the JDK class. The vote loop doesn't change at all. I could pre-clean the input with a regex or accept a pre-split list of tokens, but either would bring a second tokenising path into a class whose tokenising is already one well-defined call. Keeping the delimiter set as a plain string fits how StringTokenizer already behaves.

Existing behaviour must not shift. The default StringTokenizer delimiter string is " \t\n\r\f", so I add a DEFAULT_DELIMITERS constant with exactly that value. Calling the two-argument tokenizer with it gives the same token stream as the one-argument form. A new delimiters field starts at that constant, next to hashBit, which already follows the same pattern of a field with a default.

For the constructors, I turn SimHash(String) and SimHash(String, int) into delegations to a new full constructor SimHash(String, int, String). The first passes DEFAULT_HASH_BIT and DEFAULT_DELIMITERS, the second passes its hashBit and DEFAULT_DELIMITERS. The full constructor assigns tokens, hashBit and delimiters and only then calls simHash. That ordering matters, just as the existing comment says hashBit must be set before simHash runs. Delegating with this(...) still runs the field initialisers first, so the resulting state for the old call forms matches what they produce now. I also add SimHash(String, String), which keeps the default width and only changes delimiters, because changing the separators without also wanting a different bit width is probably the common case.

Overload resolution needs a check. SimHash(String, int) and SimHash(String, String) differ in their second parameter, and an int literal can never match a String, so existing calls such as new SimHash(s, 32) still bind to the int form. A literal null as the second argument only fits the String overload, so it isn't ambiguous either. The caller in CommonUtil uses the one-argument constructor and then reads getHashBit and hammingDistance. It gets the same fingerprint and the same width as today, so the similarity ratio it computes doesn't move.

A null delimiters value needs a decision. StringTokenizer doesn't reject a null delimiter in its constructor, but it throws a NullPointerException later, as soon as hasMoreTokens runs. Inside simHash that would surface as a confusing failure during construction. I treat null as "use the default", both in the full constructor and in the new setter, so a caller who passes through an unset option gets today's whitespace splitting.

An empty delimiter string is a legitimate, different request: no character separates anything, so the whole input becomes a single token if it is non-empty. StringTokenizer already behaves that way with an empty delim, so I document it rather than special-case it. An empty tokens string still gives no tokens under any delimiter set, and so does input made only of delimiter characters. Every counter then stays 0 and every bit ends up 1, as the existing comment in simHash describes for blank input. That comment currently names only the whitespace characters, so I rewrite it to say the split is on every character in delimiters, defaulting to those five.

The class-level comment also says the fingerprint is of whitespace-separated tokens. After the change that is only the default, so I reword its opening to say tokens are split on whitespace by default or on a caller-chosen set of delimiter characters. The rest of that comment, about the vote, the BigInteger and the bit string, stays true and is left alone.

For accessors I add getDelimiters and setDelimiters, matching the existing getter and setter pairs for tokens, strSimHash, intSimHash and hashBit. Like setTokens and setHashBit, the new setter does not recompute the fingerprint. Changing that for one setter would make it behave unlike its siblings, and rerunning simHash from setters is a separate question. The getter lets code that compares two instances check that both were tokenised the same way. Fingerprints built with different delimiter sets can still be compared by hammingDistance, but the distance means little.

Worked examples under the new lines: new SimHash("a,", ",") yields the single token "a", so its intSimHash is 12416037344, identical to new SimHash("a"). Today the only way to hash "a," is as the token "a,", giving a different fingerprint. new SimHash("a b", " ,") and new SimHash("a,b", " ,") both yield the tokens "a" and "b" in the same order, so their fingerprints are equal and hammingDistance between them is 0. Under the present one-argument behaviour, "a,b" is the lone token "a,b", and its distance from "a b" is probably large. new SimHash("a b") keeps giving exactly what it gives now, because the delimiter string it now passes explicitly is the JDK default.

A test should pin down several things. The old constructors must produce the same intSimHash and strSimHash as before for inputs mixing spaces, tabs and newlines. "a," with delimiter "," must equal "a" with the default. "a b" and "a,b" must have distance 0 under " ,". A null delimiter must behave like the default and not throw. An empty delimiter string must treat "a b" as the single token "a b", which differs from the default split. Blank input must still give all ones regardless of delimiters. It is also worth asserting that new SimHash(s, 32) still reports getHashBit as 32, to guard the overload choice.

Nothing else in the file has to move. The hash function, hammingDistance, the vote threshold and the bit-string orientation are unchanged, and no existing name is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Computes a SimHash fingerprint of whitespace-separated tokens and compares two fingerprints by
- * Hamming distance. The constructor hashes each token to hashBit bits with hash, then runs a
+ * Computes a SimHash fingerprint of tokens and compares two fingerprints by Hamming distance.
+ * Tokens are split on whitespace by default, or on any caller-chosen set of delimiter characters.
+ * The constructor hashes each token to hashBit bits with hash, then runs a
  * per-bit vote and keeps the result both as a BigInteger and as a bit string. hammingDistance then
  * counts the bits that differ between two instances.
  */
@@ -21,6 +22,9 @@
     private static final int DEFAULT_LIST_MAP_SIZE = 16;
     private static final String ONE = "1";
     private static final String ZERO = "0";
+    // Default token delimiters, identical to StringTokenizer's own default: space, tab, newline,
+    // carriage return and form feed.
+    private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
     /**
      * 需要判断的内容分词
      */
@@ -39,9 +43,13 @@
      */
     private int hashBit = DEFAULT_HASH_BIT;
 
+    /**
+     * 分词分隔符，字符串中的每个字符都视为一个分隔符
+     */
+    private String delimiters = DEFAULT_DELIMITERS;
+
     public SimHash(String tokens) {
-        this.tokens = tokens;
-        this.intSimHash = this.simHash();
+        this(tokens, DEFAULT_HASH_BIT, DEFAULT_DELIMITERS);
     }
 
     /**
@@ -49,8 +57,32 @@
      * depend on it; a width of 0 gives BigInteger.ZERO and an empty bit string.
      */
     public SimHash(String tokens, int hashBit) {
+        this(tokens, hashBit, DEFAULT_DELIMITERS);
+    }
+
+    /**
+     * Splits tokens on the given delimiter characters and keeps the default width.
+     *
+     * @param tokens 需要判断的内容
+     * @param delimiters 分隔符集合，null 表示使用默认空白分隔符
+     */
+    public SimHash(String tokens, String delimiters) {
+        this(tokens, DEFAULT_HASH_BIT, delimiters);
+    }
+
+    /**
+     * hashBit and delimiters must both be set before simHash runs. Every character of delimiters
+     * separates tokens; null falls back to the default whitespace set, and an empty string means
+     * no delimiter at all, so a non-empty input becomes a single token.
+     *
+     * @param tokens 需要判断的内容
+     * @param hashBit simhash比特位数
+     * @param delimiters 分隔符集合，null 表示使用默认空白分隔符
+     */
+    public SimHash(String tokens, int hashBit, String delimiters) {
         this.tokens = tokens;
         this.hashBit = hashBit;
+        this.delimiters = delimiters == null ? DEFAULT_DELIMITERS : delimiters;
         this.intSimHash = this.simHash();
     }
 
@@ -59,9 +91,10 @@
      */
     private BigInteger simHash() {
         int[] vs = new int[this.hashBit];
-        // StringTokenizer splits on space, tab, newline, carriage return and form feed; empty or
-        // all-blank input gives no tokens, so every counter stays 0 and all bits end up 1.
-        StringTokenizer stringTokens = new StringTokenizer(this.tokens);
+        // StringTokenizer splits on every character in delimiters, by default space, tab, newline,
+        // carriage return and form feed; empty input, or input made only of delimiters, gives no
+        // tokens, so every counter stays 0 and all bits end up 1.
+        StringTokenizer stringTokens = new StringTokenizer(this.tokens, this.delimiters);
         //每个分词的hash值
         while (stringTokens.hasMoreTokens()) {
             String temp = stringTokens.nextToken();
@@ -174,4 +207,12 @@
     public void setHashBit(int hashBit) {
         this.hashBit = hashBit;
     }
+
+    public String getDelimiters() {
+        return delimiters;
+    }
+
+    public void setDelimiters(String delimiters) {
+        this.delimiters = delimiters == null ? DEFAULT_DELIMITERS : delimiters;
+    }
 }
